Some login tests check something other than what they waited for. The reminder test waits for the password reminder but taps whichever dialog is newest, and it accepts a reminder answer the server received at any time. The banner test fails outright if the slider is not shown yet. The workbench marker tests may read a menu item that the answer has already replaced, and so get a wrong starting number. Each should act on the dialog, screen, request or menu item it means, so that results do not depend on timing or earlier tests. No existing check may be weakened.

The common fault in these tests is a gap between the condition a wait confirms and the object the next step uses. A wait establishes that something exists somewhere, and then the test picks an object by position or by age. When nothing else is going on the two coincide. When another dialog, another started screen or a redraw comes in between, they do not, and the test fails with a misleading error or passes for the wrong reason.

The reminder test shows this most plainly. It waits until the messages of all showing alert dialogs contain the reminder, then casts the latest dialog to AlertDialog and taps its positive button. Suppose the reminder is showing and a plain progress Dialog opened after it. The wait succeeds, because the reminder is among the messages, and the cast throws a ClassCastException. If the newer one is another AlertDialog, its positive button gets tapped and the reminder stays unanswered.

The right dialog is already found once, inside the loop that collects messages, and then thrown away in favour of its text. So I separate the collecting of showing alerts from the reading of their messages, and look up the alert by its message. The test keeps the very object its wait found and taps that one. In the example above the lookup skips the progress dialog, since it is not an AlertDialog, and returns the reminder. The list of messages stays available with the same filter as today, so whatever else relies on it gets the same texts.

Casting more carefully around the latest dialog would be a smaller change, but it only swaps the exception for a different wrong answer. Age is simply not the property this test cares about; the message is.

The same test then looks for a request ending in /ignoreReminder with authId A1007 in everything the server has received. The server object comes from ShellServer.get() and is probably shared by the whole run, so an answer sent before the tap would satisfy the wait even if the tap sent nothing. I take the number of requests just before the tap and skip that many. With 40 requests logged before the tap, only the forty-first and later ones can count. The check becomes stricter, never looser.

The last assertion in that test is that no showing dialog carries the reminder after the second login. It covers every dialog on screen, so it only says something about the second login if the first reminder has gone. I therefore wait for the tapped dialog to stop showing before going on. That requires nothing new of the app, because the final assertion could not hold today with the first dialog still up. It just makes a failure point at the right step, and the final assertion gets a message that says what went wrong.

The banner test has a different flavour of the problem. Its wait condition calls getChildAt on the result of shownSlider, which is documented to return null when no slider is shown. If the first look comes before the slider is up, the condition throws a NullPointerException at the moment it ought to say not yet. A thrown exception probably ends the wait, so the polling gives no protection in the one case it exists for. With the null handled, the loop over pages does not run, the condition returns false, and the wait looks again.

That loop also reads exactly one started screen per tap. Take a pager with one page and a screen that the main activity had already started by itself. The first tap queues the banner's page behind it, the single read returns the older screen, its url extra does not match, and the condition reports false. Only after a second tap on a later look does the first banner screen come up. Reading on through the queue until the url matches finds it after the first tap.

I considered emptying the queue before each tap, which would give the same result when a tap starts its screen at once. If a page ever starts its screen slightly later, though, that would discard the very intent being looked for on the next look. Scanning for the wanted intent works in both situations. The reminder test has the same one-read-per-look pattern when it waits for the password form, so it uses the same scan. The loop after it, which drops whatever the main screen started on its own, stays necessary, because the scan stops at the match and leaves later entries queued.

The workbench marker is the subtlest case. The wait stores the menu item in an array while it polls, and the number is read from that stored view after awaitAnswer returns. If the arriving answer makes the list rebuild its rows, the stored view may no longer be attached. Then isShown is false for its number, and the method returns 0, which is indistinguishable from a marker that legitimately shows nothing.

With numbers: say the workbench really shows 3, and two matching records are then kept. If the first read hits a replaced row, before is 0; the read after the pull gives 5, and the computed rise is 5 where 2 is right. If both reads hit replaced rows the rise is 0. Looking the item up afresh once the answer is in gives 3 and 5, hence 2. I assert that the item is still there at that point, so a vanished menu fails by name and is not mistaken for a zero.

A wrong starting number is worth catching on its own account, since the rise is a difference and hides which side is off. So before keeping any records, the helper pulls the workbench down once and requires the same number again. In the example that is 3 and 3; a first read of 0 followed by 3 stops the test there, with a message about the unchanged number. This assumes that nobody else keeps matching records meanwhile, which the existing subtraction already depends on.

Pulling and reading now happen twice, so I give that pair its own small method, which takes the request count right before the pull. Keeping these together matters: a count taken earlier would let the previous statistics request satisfy the wait and bring back the stale read. The pulls use the existing way of triggering the refresh, and the subtraction returned to the callers keeps its meaning.

No new test case is needed for any of this, because the affected tests are themselves the cases. What they should pin down is sharper now: the tap on the reminder itself causes the answer, the banner's own page is opened, and the rise starts from a number that holds when nothing changes. What remains to be checked by running them is whether the workbench accepts a second pull straight after the first answer; since the present flow already pulls right after an answered request, I expect it does.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Logging in from the login screen against the server stand-in's accounts: a wrong password is
@@ -167,12 +168,47 @@
         return out;
     }
 
+    /** The alert dialogs that are on screen now. */
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                out.add((AlertDialog) dialog);
+            }
+        }
+        return out;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The alert dialog on screen that shows the message, or null; other dialogs may lie over it. */
+    private static AlertDialog shownAlert(String message) {
+        for (AlertDialog alert : shownAlerts()) {
+            if (message.equals(messageOf(alert))) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first started screen not read yet that is the wanted one, or null when there is none. The screens
+     * started before it are dropped, those started after it stay to be read.
+     */
+    private static Intent startedActivity(Activity from, Predicate<Intent> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static List<String> shownMessages() {
         List<String> out = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                out.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-            }
+        for (AlertDialog alert : shownAlerts()) {
+            out.add(messageOf(alert));
         }
         return out;
     }
@@ -284,11 +320,14 @@
      */
     private static int marker(Activity main, int asked, String path, int menu) throws Exception {
         StandInServer server = ShellServer.get();
-        View[] item = new View[1];
         AppSession.awaitAnswer(() -> server.requests().stream().skip(asked)
                 .anyMatch(r -> r.path.endsWith(path))
-                && (item[0] = AppSession.menuItem(main.findViewById(R.id.fg_content), string(menu))) != null);
-        TextView number = item[0].findViewById(R.id.number_tv);
+                && AppSession.menuItem(main.findViewById(R.id.fg_content), string(menu)) != null);
+        // Looked up again: the answer can have redrawn the menus since the wait last saw the item,
+        // and a replaced item isn't shown, which would read as 0.
+        View item = AppSession.menuItem(main.findViewById(R.id.fg_content), string(menu));
+        assertNotNull("the answered workbench still shows the menu", item);
+        TextView number = item.findViewById(R.id.number_tv);
         return number.isShown() ? Integer.parseInt(number.getText().toString()) : 0;
     }
 
@@ -306,16 +345,22 @@
      */
     private static int markerRise(String user, String password, String path, int menu, String seedPath, String... records)
             throws Exception {
-        StandInServer server = ShellServer.get();
-        int asked = server.requests().size();
+        int asked = ShellServer.get().requests().size();
         Activity main = AppSession.tab(AppSession.logIn(user, password), R.id.workplate);
         int before = marker(main, asked, path, menu);
+        // The rise is only as good as the number it starts from: that one must hold while nothing is kept.
+        assertEquals("a pull with nothing new keeps the number", before, markerAfterPull(main, path, menu));
         for (String record : records) {
             AppSession.post(seedPath, record);
         }
-        asked = server.requests().size();
+        return markerAfterPull(main, path, menu) - before;
+    }
+
+    /** The number that the workbench's menu shows once the statistics that a pull-down asks for are answered. */
+    private static int markerAfterPull(Activity main, String path, int menu) throws Exception {
+        int asked = ShellServer.get().requests().size();
         pull(main);
-        return marker(main, asked, path, menu) - before;
+        return marker(main, asked, path, menu);
     }
 
     /** The rent workbench's check marker counts the organ's kept applications waiting for check, again on a pull. */
@@ -359,11 +404,12 @@
         Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.rl_travel_main);
         Intent[] opened = new Intent[1];
         AppSession.await(() -> {
-            ViewGroup pager = (ViewGroup) ((ViewGroup) shownSlider(main.findViewById(R.id.fg_content))).getChildAt(0);
-            for (int i = 0; opened[0] == null && i < pager.getChildCount(); i++) {
+            // No slider yet means waiting on, not failing.
+            ViewGroup slider = (ViewGroup) shownSlider(main.findViewById(R.id.fg_content));
+            ViewGroup pager = slider == null ? null : (ViewGroup) slider.getChildAt(0);
+            for (int i = 0; pager != null && opened[0] == null && i < pager.getChildCount(); i++) {
                 pager.getChildAt(i).performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                opened[0] = next != null && page.equals(next.getStringExtra("url")) ? next : null;
+                opened[0] = startedActivity(main, next -> page.equals(next.getStringExtra("url")));
             }
             return opened[0] != null;
         });
@@ -379,22 +425,23 @@
         StandInServer server = ShellServer.get();
         Activity main = AppSession.logIn("rent_auditor", "Audit#03");
         String reminder = string(R.string.should_modifypswtime);
-        AppSession.await(() -> shownMessages().contains(reminder));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppSession.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        AppSession.await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/ignoreReminder")
-                && "A1007".equals(r.param("authId"))));
+        AlertDialog[] shown = new AlertDialog[1];
+        AppSession.await(() -> (shown[0] = shownAlert(reminder)) != null);
+        int asked = server.requests().size(); // only an answer that the tap sends counts
+        AppSession.tap(shown[0].getButton(AlertDialog.BUTTON_POSITIVE));
+        AppSession.await(() -> server.requests().stream().skip(asked)
+                .anyMatch(r -> r.path.endsWith("/ignoreReminder") && "A1007".equals(r.param("authId"))));
+        // Gone before the next login, so that a reminder on screen after it is a new one.
+        AppSession.await(() -> !shown[0].isShowing());
         String form = com.obvoto.careasy.baselib.base.accountsandsecurity.updatepsw.ModifyLoginPasswordActivity.class.getName();
-        AppSession.await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent() != null && form.equals(next.getComponent().getClassName());
-        });
+        AppSession.await(() -> startedActivity(main, next -> next.getComponent() != null
+                && form.equals(next.getComponent().getClassName())) != null);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // dropped: what the main screen started on its own
         }
         int before = server.requests().size();
         AppSession.logIn("rent_auditor", "Audit#03");
         AppSession.awaitAnswer(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/updatePasswordReminder")));
-        assertFalse(shownMessages().contains(reminder));
+        assertNull("an answered reminder must not come back at the next login", shownAlert(reminder));
     }
 }
